Hero text in the heroTiny style is set at size 9, well below the 10.5 used for the other small labels, and is hard to read. No small label in the hero or the drawer should go below 10.5, and other styles should look as they do now.

heroTiny is built as sansStyle(9f, FontWeight.Medium). Its neighbours among the small styles, heroMicro in the hero group and drawerTiny in the drawer group, both stop at 10.5f. So 10.5 already works as the lower end of the scale, and heroTiny simply falls through it. Nothing in the code states that limit: each style carries its own literal. The only remark about sizes sits on pageTitle, where it explains fractional steps in general and says nothing about that style.

I want heroTiny at 10.5, and I also want the limit written down, so I am giving the object one private constant for the smallest size and building heroMicro, heroTiny and drawerTiny from it. Changing only the 9f literal would fix today's text but leave the rule as unstated as before. Going up to 11f, the size of drawerFootnote, would also enlarge heroMicro and drawerTiny, which are not the outliers. Clamping inside sansStyle would probably reach code beyond these styles and would hide the real size from anyone reading this object. The remark about Float sizes belongs with the constant, because it describes the scale and not pageTitle.

With the present lines heroTiny passes 9f with Medium, and with the new ones it passes 10.5f with Medium. heroMicro passes 10.5f with SemiBold both before and after, so the two hero styles now share a size and differ only in weight. heroCaption at 11.5f stays one step above them. drawerTiny keeps 10.5f with SemiBold, and toast, which the top bar's profile switcher uses, keeps 13f with SemiBold.

The visible effect is that heroTiny text grows by about a sixth. It is probably used where space is tight, so its places in the hero still have to be checked for clipping or wrapping, especially with a large system font. A test should pin heroTiny to the same font size as heroMicro and check that its weight is still Medium. The constant can stay private, since callers only need the finished styles.

@@ -8,12 +8,17 @@
 import androidx.compose.ui.text.font.FontWeight
 
 object AppTypography {
+    /**
+     * The smallest size a style here may use; anything below it is too hard to read. Small styles
+     * that share this size are told apart by weight.
+     *
+     * Sizes are passed as Float, so fractional steps such as 10.5, 11.5 and 12.5 fall between the
+     * whole sizes.
+     */
+    private const val SMALLEST_SIZE = 10.5f
+
     // ---- Chrome / navigation ----
     val toast = sansStyle(13f, FontWeight.SemiBold)
-    /**
-     * Sizes are passed as Float, so fractional steps such as 11.5 and 12.5 fall between the whole
-     * sizes.
-     */
     val pageTitle = sansStyle(26f)
     val pageMeta = sansStyle(12f)
     val pageMetaEmphasis = sansStyle(12f, FontWeight.Medium)
@@ -47,8 +52,8 @@
     val heroText = sansStyle(12f, FontWeight.Medium)
     val heroTextEmphasis = sansStyle(12f, FontWeight.SemiBold)
     val heroCaption = sansStyle(11.5f, FontWeight.Medium)
-    val heroMicro = sansStyle(10.5f, FontWeight.SemiBold)
-    val heroTiny = sansStyle(9f, FontWeight.Medium)
+    val heroMicro = sansStyle(SMALLEST_SIZE, FontWeight.SemiBold)
+    val heroTiny = sansStyle(SMALLEST_SIZE, FontWeight.Medium)
     val heroScore = sansStyle(22f, FontWeight.SemiBold)
 
     // ---- Drawer ----
@@ -57,7 +62,7 @@
     val drawerSubheading = sansStyle(16f, FontWeight.SemiBold)
     val drawerBody = sansStyle(12.5f)
     val drawerMeta = sansStyle(11.5f, FontWeight.Medium)
-    val drawerTiny = sansStyle(10.5f, FontWeight.SemiBold)
+    val drawerTiny = sansStyle(SMALLEST_SIZE, FontWeight.SemiBold)
     val drawerFootnote = sansStyle(11f, FontWeight.Medium)
 
     /**
